The logging decorator lets a configuration choose the log file name, size limit, file count and whether to log per request. The layout of each log line cannot be chosen: it is fixed in the constructor, and a `pattern` attribute on the decorator element is silently ignored. Teams that feed these files to other tools, or want shorter lines, have to live with the built-in layout. The line pattern should be configurable from the element like the other file settings. An empty value should fall back to the current default. Configurations that do not set it should load and save exactly as they do today.

Today the constructor hands the `FileAppenderFactory` two defaults: the file name template `${container.id}.%u.%g.log` and a fixed layout string beginning `[%d{yyyy.MM.dd-HH:mm:ss.SSS}]`. `configure` then reads `logPerRequest`, `filename`, `limit` and `count` from the element, each with the current value as its default. Nothing ever touches the pattern again. `serialize` writes the same four attributes back. So the line layout is the only file setting of this decorator that cannot be changed from configuration. Its lack is the one gap in an otherwise symmetrical set of options.

The fix follows the shape already used for the file name. There is a public getter and setter pair, `getFileHandlerPattern` and `setFileHandlerPattern`. `configure` reads a `pattern` attribute through `getElement().attributeValue(...)` with the current pattern as its default, and `serialize` writes it back. The setter mirrors `setFileHandlerFileName`: when `StringTools.isEmpty` says the value is null or empty, it restores the default instead of passing an empty layout to the factory. An empty layout would produce log lines with no content. Restoring the default is the behaviour a configuration author already knows from `filename=""`.

The factory's pattern is only ever written to here; this class never asks it for its pattern. So I keep the current pattern in a field of the decorator, and the getter answers from that field. The default string moves into a `DEFAULT_PATTERN` constant. The constructor, the field initialiser, the setter's fallback and the serialize check all need the same text, and four copies of a long layout string would drift. The constructor keeps calling `fileAppenderFactory.setPattern` directly with that constant rather than going through the public setter. Calling an overridable method from a constructor would be a new hazard for subclasses, and the field is already initialised to the default anyway.

In `configure` the new line goes next to the `filename` line, because both are string attributes read the same way. The existing comment says a missing attribute keeps the constructor default. That stays true for `pattern`: `attributeValue("pattern", getFileHandlerPattern())` returns the current pattern when the attribute is absent, and the setter then stores it unchanged. The constructor's Javadoc says the file name template is restored by `setFileHandlerFileName` when given an empty name. I widen it to cover both defaults and both setters, so it does not suggest the pattern has no such fallback.

Serialization is the delicate part. The other four attributes are always written, so saved configurations contain them today. If `pattern` were always written too, every saved decorator element would grow a long new attribute, and anything that compares or stores these elements would see a difference for configurations that never asked for one. I therefore write `pattern` only when the current value differs from `DEFAULT_PATTERN`. A default configuration serializes exactly as before. A customised one round-trips, because reading it back through `configure` sets the same pattern again. Leaving the attribute out is safe on the way back in, since a missing attribute yields the default.

An example makes the difference concrete. Take a decorator element with `filename='x.log'` and `pattern='%msg%n'`. Today the pattern attribute is ignored, the factory keeps the bracketed default layout, and `serialize` writes `filename`, `limit`, `count` and `logPerRequest` but no pattern. With the new lines, `configure` calls `setFileHandlerPattern("%msg%n")`. The field and the factory both hold `%msg%n`, `getFileHandlerPattern()` returns it, and `serialize` adds `pattern="%msg%n"` after `logPerRequest`.

A second example is `pattern=''`. The setter sees an empty string and stores `DEFAULT_PATTERN` in both places, so lines look exactly as they do now. Because the value equals the default, `serialize` omits the attribute. Likewise, an element with no pattern attribute at all behaves and serializes exactly as today. The existing test builds a decorator element with only a `filename` attribute and the implementor class, so it keeps getting the default layout.

Timing matters. `initDecorator` hands the factory to the switcher. Appenders are probably built by the factory only when the switcher first attaches, so a pattern set during `configure` takes effect for the first log file. If someone calls `setFileHandlerPattern` after an appender already exists, that appender probably keeps its old layout until the switcher creates a new one, for example on the next attach when `logPerRequest` is true. The same already applies to changes of the file name or limit after init, so I do not add special handling, and the setter does not claim otherwise.

I leave the hooks in `LoggingService`, the error dumps and `getFileHandlerFile` alone; none of them depends on the layout. Existing callers of the public getters and setters see no change. The new methods only add to the class, and no existing attribute changes meaning or default.

A test should configure a decorator with a custom `pattern` and check two things: that `getFileHandlerPattern` returns it, and that `serialize` emits it. A second case sets `pattern=''` and asserts the getter returns the default and `serialize` writes no `pattern` attribute. A third case omits the attribute and checks the serialized element has the same attributes as before. If practical, a log line written during invoke could be checked against the custom layout in the file under the configured directory.

@@ -180,13 +180,24 @@
 	private FileAppenderFactory fileAppenderFactory = new FileAppenderFactory();
 
 	/**
-	 * Sets the default file name template and line pattern. The same template is restored by
-	 * setFileHandlerFileName when given an empty name.
+	 * Default line pattern for the log files, used until a "pattern" attribute or
+	 * setFileHandlerPattern supplies another one.
+	 */
+	private final static String DEFAULT_PATTERN = "[%d{yyyy.MM.dd-HH:mm:ss.SSS}][%.-1p][%-20.20c{20}][%-15.15t][%X] %msg%n%rEx";
+
+	/**
+	 * The line pattern last handed to the factory, kept here so it can be read back and
+	 * serialized.
+	 */
+	private String fileHandlerPattern = DEFAULT_PATTERN;
+
+	/**
+	 * Sets the default file name template and line pattern. The same defaults are restored by
+	 * setFileHandlerFileName and setFileHandlerPattern when given an empty value.
 	 */
 	public LoggingDecorator() {
 		fileAppenderFactory.setFilename("${container.id}.%u.%g.log");
-		fileAppenderFactory
-				.setPattern("[%d{yyyy.MM.dd-HH:mm:ss.SSS}][%.-1p][%-20.20c{20}][%-15.15t][%X] %msg%n%rEx");
+		fileAppenderFactory.setPattern(DEFAULT_PATTERN);
 	}
 	
 	 
@@ -198,6 +209,7 @@
 		// super.configure has run.
 		setLogPerRequest(ElementTools.getBoolean(getElement(), "logPerRequest", isLogPerRequest()));
 		setFileHandlerFileName(getElement().attributeValue("filename", getFileHandlerFileName()));
+		setFileHandlerPattern(getElement().attributeValue("pattern", getFileHandlerPattern()));
 		setFileHandlerLimit(ElementTools.getInt(getElement(), "limit", getFileHandlerLimit()));
 		setFileHandlerCount(ElementTools.getInt(getElement(), "count", getFileHandlerCount()));		
 	}
@@ -236,6 +248,10 @@
 
 	public int getFileHandlerLimit() {
 		return fileAppenderFactory.getLimit();
+	}
+
+	public String getFileHandlerPattern() {
+		return fileHandlerPattern;
 	}
 
 	protected Logger getLogger() {
@@ -282,6 +298,11 @@
 		element.setAttributeValue("limit", ""+getFileHandlerLimit());
 		element.setAttributeValue("count", ""+getFileHandlerCount());		
 		element.setAttributeValue("logPerRequest", String.valueOf(isLogPerRequest()));
+		// The pattern is written only when it differs from the default, so configurations that
+		// never set it serialize exactly as before.
+		if (!DEFAULT_PATTERN.equals(getFileHandlerPattern())) {
+			element.setAttributeValue("pattern", getFileHandlerPattern());
+		}
 	}
 
 	public void setFileHandlerCount(int fileHandlerCount) {
@@ -302,6 +323,18 @@
 		fileAppenderFactory.setLimit(fileHandlerLimit);
 	}
 
+	public void setFileHandlerPattern(String pattern) {
+		// Mirrors setFileHandlerFileName: a null or empty pattern, as judged by
+		// StringTools.isEmpty, restores the default instead of leaving the log lines without
+		// any layout.
+		if (StringTools.isEmpty(pattern)) {
+			fileHandlerPattern = DEFAULT_PATTERN;
+		} else {
+			fileHandlerPattern = pattern;
+		}
+		fileAppenderFactory.setPattern(fileHandlerPattern);
+	}
+
 	public void setLogPerRequest(boolean logPerRequest) {
 		// When true the switcher uses a new appender on each attach, which during invoke means one
 		// per request.
